The device ID that was stored on an earlier run is loaded at init, but nothing outside the manager can get at it. Code that only needs the ID has to wait for the network scan to report this device's service, although the answer is usually already there. Let callers register interest in the device ID: they should get the remembered one straight away, hear again only if the scan turns up a different one, and be able to stop listening. Registering before init should work too. Existing device lookups must behave as they do today.

The manager has two pieces of knowledge about this device: the service instance, which only exists once the scan has matched, and the device ID, which survives between runs. Only the first one is handed out. At init the ID goes from storage into a private volatile field and into a debug log line. When the scan finds the device, the field is overwritten with the result of getUuid, logged and stored again. So the benefit of remembering the ID never reaches a caller.

That matters because the two become available at very different moments. The stored ID is known during init, before the scanner is even created, whereas the instance depends on a network answer that may come late or not at all. Both ScreenMetrics and SyncController go through getDeviceAsync, as that is the way to learn about the device. I leave them alone; whether either of them would be better served by the ID alone still has to be checked.

A plain getter for the field is the smallest answer, but it is awkward here. It returns null before init and on a first run, and it gives no hint when the scan replaces a remembered ID with another one. A caller would have to combine it with getDeviceAsync and compare the values itself. Extending DeviceAvailableListener is no better: the test passes device::set to getDeviceAsync, so that interface has to keep its single abstract method, and its contract is about an instance, not an ID. A separate listener for the ID keeps both contracts clean.

The new listener differs from the existing one in lifetime. The pending set is created in init and cleared once an instance has been handed out. An ID listener may have to be called twice, first with the remembered value and later with a changed one, so its set is never drained, and I need a way to remove a listener again. I create this set together with the manager, which means registration does not depend on init having run. A listener added early receives the stored ID while init loads it.

The delicate part is the race between adding a listener and changing the ID. If the scan thread writes the field first and notifies later, a listener added in between reads the new value and then hears it a second time. If registration reads the field before joining the set, it can miss the change altogether. I therefore do the write and the notification under one lock, and registration takes that same lock. Removal takes it as well, so once removal returns, no other thread is still about to call that listener.

This affects the order in the found path. Today the field is assigned before the log line, the store and the scanner stop. I hold the found ID in a local variable, use that for the log and the store, and publish it only after the scanner has been stopped and left. The ID is then already in preferences when a listener hears of it, and a slow listener cannot delay either step. The instance field is still set where it is now, before the pending listeners are flushed. ID listeners do run ahead of that flush, so a slow one would delay it, but with no ID listener registered there is nothing to wait for.

Take a stored ID of "abc" and a scan that reports "abc". At present the field is assigned the same text again and nobody is told anything. With the change, a listener gets "abc" once, on registration or during init, and the match stays silent because the values are equal. If the scan reports "xyz" instead, the present code swaps the field and stores it, equally silently; the listener now hears "abc" and then "xyz".

There are two special values. Null means nothing was stored, and there is no ID to pass on, so a listener on a first run simply waits for the scan. The other is "NONE", which getUuid gives when the usn fails its length check and which is stored like any other ID. I pass it on unchanged and say so in the listener's documentation, because filtering it would make the announced ID differ from the stored one. When fetching the service info fails, the listener most likely hears nothing new, as that path is probably not supposed to touch the ID.

Callbacks run while the lock is held, which can block the scan thread if a listener is slow. The lock is reentrant and the set iterates over a snapshot, so a listener may remove itself, or add another, from inside its callback. One added that way gets the current ID directly and is not in the snapshot, so it is called once. Adding a listener that is already present does nothing.

Tests should pin down the number and order of calls: stored and found equal gives one, stored and found different gives two, nothing stored gives one after the match. I would add a case that registers before init, one that removes the listener before the match and expects no further call, and one that adds the same listener twice. The existing getDeviceAsync test should pass untouched.

@@ -39,6 +39,8 @@
  *     - This device's service is found by the scan
  *     - Fetching this device's service info fails, so the instance is given
  *       the name found via {@link BluetoothAdapter} or the device settings
+ * 4. Each listener of {@link #addDeviceIdListener} is called with the stored device ID, and again
+ *    if the scan finds a different one
  */
 public class SsdpIdManager {
 
@@ -74,6 +76,11 @@
      * service's getUuid result, which is also written back to preferences.
      */
     private volatile String deviceId;
+    /**
+     * Unlike pendingListeners, this exists before init and is never drained. Its lock covers every
+     * write of deviceId, so a listener being added neither misses a change nor hears it twice.
+     */
+    private final CopyOnWriteArraySet<DeviceIdListener> deviceIdListeners = new CopyOnWriteArraySet<>();
     private CopyOnWriteArraySet<DeviceAvailableListener> pendingListeners;
     @NonNull
     private Application application;
@@ -97,7 +104,7 @@
             if (ipAddy != null && ipAddy.equals(serviceInstance.internalIp)) {
                 // If the usn fails getUuid's length check, this is "NONE", and that value is
                 // stored like any other ID.
-                deviceId = serviceInstance.getUuid();
+                String foundId = serviceInstance.getUuid();
                 // Set before the flush below, so a getDeviceAsync call that takes the lock
                 // afterwards sees it and answers directly rather than joining a set that will not
                 // be drained again.
@@ -108,13 +115,16 @@
                                 "\tIP = %s\n" +
                                 "\tID = %s\n" +
                                 "\tDiscovered in: %dms",
-                        serviceInstance.internalIp, deviceId, getElapsedMs()));
-
-                storeDeviceId(deviceId);
+                        serviceInstance.internalIp, foundId, getElapsedMs()));
+
+                storeDeviceId(foundId);
                 scanner.stop();
                 // Removing this listener while the scanner is still looping over its listeners
                 // works because CopyOnWriteArraySet iterators walk a snapshot.
                 scanner.removeListener(this);
+                // Comes after the store and the stop, so a device ID listener cannot hold up
+                // either of them.
+                updateDeviceId(foundId);
                 if (pendingListeners != null) {
                     synchronized (pendingListeners) {
                         for (DeviceAvailableListener listener : pendingListeners) {
@@ -233,7 +243,7 @@
         this.pendingListeners = new CopyOnWriteArraySet<>();
         this.startTimeMillis = System.currentTimeMillis();
 
-        this.deviceId = readStoredDeviceId();
+        updateDeviceId(readStoredDeviceId());
         Logger.d(TAG, String.format("Reading initial device id from storage: %s in %dms", deviceId, getElapsedMs()));
 
         SsdpScanner scanner = new SsdpScanner();
@@ -273,6 +283,49 @@
     }
 
     /**
+     * Calls the listener at once if a device ID is known, without waiting for the scan, and again
+     * whenever the ID changes, until the listener is removed. May be called before init; the
+     * stored ID is then delivered during init. Adding a listener that is already present does
+     * nothing.
+     */
+    public void addDeviceIdListener(@NonNull DeviceIdListener listener) {
+        synchronized (deviceIdListeners) {
+            if (deviceIdListeners.add(listener) && deviceId != null) {
+                listener.onDeviceIdChanged(deviceId);
+            }
+        }
+    }
+
+    public void removeDeviceIdListener(@NonNull DeviceIdListener listener) {
+        synchronized (deviceIdListeners) {
+            deviceIdListeners.remove(listener);
+        }
+    }
+
+    private void updateDeviceId(String id) {
+        synchronized (deviceIdListeners) {
+            if (TextUtils.equals(id, deviceId)) {
+                return;
+            }
+            deviceId = id;
+            // Null means that nothing was stored, so there is no ID to pass on.
+            if (id != null) {
+                for (DeviceIdListener listener : deviceIdListeners) {
+                    listener.onDeviceIdChanged(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that adds the listener, runs init or delivers the scan result. The ID
+     * is "NONE" if the usn of the found service fails getUuid's length check.
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdChanged(String deviceId);
+    }
+
+    /**
      * Called on the caller's thread when the instance is already known, otherwise on whichever
      * thread delivered the scan result.
      */
